When a user picks a new time clock mode while connected to a repeater, the spinner switches to the new mode at once. The app only counts the change as real once the repeater reports it back. If that report never arrives, the spinner keeps showing a mode the repeater never took, and nothing tells the user. The user can also keep changing the selection while earlier changes are still unanswered.

While a change is waiting for the repeater, the spinner should be locked. If no answer arrives within a few seconds, it should go back to the last confirmed mode. Demo mode should behave as it does now.

Today the live-mode branch of `ModeSelectedListener.onItemSelected` only calls `sendExecuteCommandToRepeater(pos)`, and its comment says so plainly: it sends the set command and waits for the repeater's reply to update state. The spinner has already moved to `pos` because the user tapped it. The shared `TimeClockOverviewHelper` mode and `mCurrentMode` stay on the old value until `timeclockModeReceived` arrives and `setCurrentMode` runs. That split is deliberate, because the repeater is the authority on the mode. But the gap between "shown" and "confirmed" has no end. If the repeater drops the command, the connection stalls, or the reply is never routed to this receiver, the spinner shows a mode that neither the repeater nor the shared helper holds.

A concrete case: the confirmed mode is 0 and the user picks position 2. The command `#TIMECLOCK,<id>,1,2` goes out and nothing comes back. Under the present lines the spinner sits on 2 forever, while `getTimeClockCurrentMode()` still returns 0 and `mCurrentMode` is still the mode at index 0. Anything that reads the shared mode disagrees with what the screen shows. The spinner also stays enabled, so the user can fire another set command on top of the unanswered one.

What I want is a small "pending change" state. When the user picks a mode in live mode, I record the requested position and disable the spinner. Then I arm a timeout on the handler the helper already owns. A reply from the repeater ends the pending state and re-enables the spinner. If the timeout fires first, the spinner is put back to the last confirmed mode and re-enabled.

I route the timeout through `TimeClockModeHandler` as a second message kind rather than posting a `Runnable`. The handler holds the helper only through a `WeakReference`, and its doc comment promises that pending messages do not keep the helper alive. An anonymous `Runnable` posted with a delay would capture the helper strongly for the whole timeout, which is exactly what that design avoids.

So `timeclockModeReceived` tags its message with `msg.what = MSG_MODE_RECEIVED` (0, the value `Message.obtain()` already yields, so nothing changes for existing messages). The timeout is an empty message with `what = MSG_MODE_CHANGE_TIMEOUT`. `handleMessage` switches on `what`. It still drops everything when the weak reference is cleared, and treats anything other than a timeout as a mode report, as before.

Because the timeout is a real message, cancelling it is just `removeMessages(MSG_MODE_CHANGE_TIMEOUT)` on the same handler. There are no extra fields and no runnables to track. The constant `MODE_CHANGE_TIMEOUT_MS` is 5000. That gives a Telnet round trip ample time without leaving the user staring at a wrong value for long.

The reply path is `setCurrentMode`, so that is where the pending state ends. I call `clearPendingModeChange()` at its top. If the repeater confirms position 2, the spinner already shows 2, so `getSelectedItemPosition() != mode` is false and `mNewTCModeReceived` stays false. `setSelection(2)` on the current position fires no new selection event, the shared mode becomes 2, `mCurrentMode` becomes the mode at index 2, and the spinner is enabled again.

If the repeater instead reports a different mode, say 1 because the set was rejected or another keypad changed it, the existing echo logic sets `mNewTCModeReceived`, moves the spinner, and swallows the resulting event. The pending state is cleared either way. I treat any mode report as settling the question, since the repeater's word wins.

For the timeout I reuse `setCurrentMode` instead of writing a separate restore path. `onModeChangeTimedOut` checks that a change is still pending. Then it calls `setCurrentMode(TimeClockOverviewHelper.getInstance().getTimeClockCurrentMode())`, which is the last confirmed value, since only `setCurrentMode` writes it. That writes the same value back into the shared helper and into `mCurrentMode`. Because the spinner shows the user's pick, the position differs, so `mNewTCModeReceived` is set and the echo of `setSelection` is ignored rather than sent back to the repeater as a new command. The field comment on `mNewTCModeReceived` stays true: it is still set only by `setCurrentMode`. In the example, after 5000 ms the spinner returns to 0 and is usable again, with no second command sent.

`clearPendingModeChange` does nothing when no change is pending. So the initial query reply, demo-mode updates and unsolicited reports that go through `setCurrentMode` do not touch the spinner's enabled state. When a change is pending, it restores `setEnabled(mTimeClock.canEdit())`, the same rule `setupUIControls` applies. A user who cannot edit is never in the pending state anyway, since a disabled spinner produces no user selections. `getTimeClockCurrentMode()` is already unboxed and `.toString()`'d without a null check in `setupUIControls`, so passing it straight to `setCurrentMode(int)` follows the existing assumption that it holds a value.

`setupUIControls` can run again with a new spinner; the fragment creates the helper and calls it with the spinner it inflates. If a change were pending then, the old spinner would never be re-enabled and the timeout would later act on the new one. I clear any pending change at the start of `setupUIControls`, before `modeSpinner` is reassigned. In live mode that method immediately sends the query command, so the current mode is fetched afresh anyway. In demo mode no change is ever pending, because the demo branch still applies the pick locally through `setCurrentMode` without any timeout.

Starting the pending state happens just before `sendExecuteCommandToRepeater(pos)`. Any earlier timeout message is removed before a new one is armed, so at most one is ever queued. The order relative to the send does not matter for correctness. Replies reach the helper as handler messages on the same looper, so they cannot run until `onItemSelected` has returned. I update the comment above the live/demo branch to say that live mode now locks the spinner and falls back after a timeout, and I extend the doc of `setCurrentMode` to note that it ends a pending change.

A late reply that arrives after the timeout is harmless. The pending state is already clear, so `clearPendingModeChange` does nothing and `setCurrentMode` applies the reported mode like any unsolicited update. A timeout message that somehow survives a clear is also harmless, because `onModeChangeTimedOut` returns at once when `mPendingMode` is `NO_PENDING_MODE`.

Tests should pin down these cases. A live-mode selection disables the spinner and sends exactly one set command. A matching reply re-enables it, leaves the selection alone and sends nothing more. A differing reply moves the spinner without triggering a set command. With no reply, after the timeout the selection returns to the stored mode, the spinner is enabled, and no command is sent for that restoring selection. Demo mode stays enabled throughout and applies the pick immediately. A second `setupUIControls` during a pending change leaves no timeout queued.

@@ -43,6 +43,15 @@
     private static final String TIMECLOCK_MODE_QUERY_COMMAND = "?TIMECLOCK,";
 
     /**
+     * How long a user-initiated mode change may wait for the repeater to confirm it before the
+     * spinner is moved back to the last confirmed mode.
+     */
+    private static final long MODE_CHANGE_TIMEOUT_MS = 5000;
+    private static final int MSG_MODE_RECEIVED = 0;
+    private static final int MSG_MODE_CHANGE_TIMEOUT = 1;
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
      * Becomes true after the first selection event, which the spinner fires on its own once the
      * adapter and initial selection are set, so that event sends no command.
      */
@@ -57,6 +66,11 @@
     public TimeclockMode mCurrentMode;
     private Handler mTimeClockModeHandler;
     private Spinner modeSpinner;
+    /**
+     * Position the user asked for that the repeater has not confirmed yet, or NO_PENDING_MODE.
+     * While a change is pending the spinner is disabled.
+     */
+    private int mPendingMode = NO_PENDING_MODE;
 
     public TimeClockOverviewSpinnerHelper(Context context, TimeClock timeClock) {
         mTimeClock = timeClock;
@@ -69,6 +83,9 @@
     }
 
     public void setupUIControls(Spinner spinner) {
+        // A change left pending on an earlier spinner is dropped; in live mode the query below
+        // fetches the current mode again anyway.
+        clearPendingModeChange();
         modeSpinner = spinner;
 
         if (spinner != null) {
@@ -126,9 +143,11 @@
 
     /**
      * The mode is an index into the time clock's mode list; a value at or past the list size still
-     * updates the shared mode and spinner but leaves mCurrentMode unchanged.
+     * updates the shared mode and spinner but leaves mCurrentMode unchanged. Any pending user
+     * change ends here, since the reported mode is taken as the repeater's answer.
      */
     private void setCurrentMode(int mode) {
+        clearPendingModeChange();
         TimeClockOverviewHelper.getInstance().setTimeClockCurrentMode(mode);
 
         if(modeSpinner != null) {
@@ -153,9 +172,53 @@
         TelnetManager.getInstance().sendCommands(command);
     }
 
+    /**
+     * Locks the spinner until the repeater reports a mode or the timeout passes.
+     */
+    private void startPendingModeChange(int mode) {
+        mPendingMode = mode;
+
+        if (modeSpinner != null) {
+            modeSpinner.setEnabled(false);
+        }
+
+        mTimeClockModeHandler.removeMessages(MSG_MODE_CHANGE_TIMEOUT);
+        mTimeClockModeHandler.sendEmptyMessageDelayed(MSG_MODE_CHANGE_TIMEOUT, MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending change, if any, cancelling its timeout and unlocking the spinner for users who
+     * can edit the time clock. Does nothing when no change is pending.
+     */
+    private void clearPendingModeChange() {
+        if (mPendingMode == NO_PENDING_MODE) {
+            return;
+        }
+
+        mPendingMode = NO_PENDING_MODE;
+        mTimeClockModeHandler.removeMessages(MSG_MODE_CHANGE_TIMEOUT);
+
+        if (modeSpinner != null) {
+            modeSpinner.setEnabled(mTimeClock.canEdit());
+        }
+    }
+
+    /**
+     * The repeater did not answer in time, so the spinner goes back to the last confirmed mode;
+     * setCurrentMode marks the resulting selection as an echo so no command is sent for it.
+     */
+    private void onModeChangeTimedOut() {
+        if (mPendingMode == NO_PENDING_MODE) {
+            return;
+        }
+
+        setCurrentMode(TimeClockOverviewHelper.getInstance().getTimeClockCurrentMode());
+    }
+
     @Override
     public void timeclockModeReceived(String mode) {
         Message msg = Message.obtain();
+        msg.what = MSG_MODE_RECEIVED;
         msg.obj = mode;
         mTimeClockModeHandler.sendMessage(msg);
     }
@@ -185,8 +248,18 @@
         public void handleMessage(Message msg) {
             TimeClockOverviewSpinnerHelper frag = mFrag.get();
 
-            if(frag != null) {
-                frag.setCurrentMode(Integer.parseInt((String) msg.obj));
+            if(frag == null) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_MODE_CHANGE_TIMEOUT:
+                    frag.onModeChangeTimedOut();
+                    break;
+                case MSG_MODE_RECEIVED:
+                default:
+                    frag.setCurrentMode(Integer.parseInt((String) msg.obj));
+                    break;
             }
         }
     }
@@ -202,9 +275,11 @@
             } else if (mNewTCModeReceived) {
                 mNewTCModeReceived = false;
             } else {
-                // Live mode only sends the set command and waits for the repeater's reply to
-                // update the state; demo mode applies the choice locally at once.
+                // Live mode sends the set command, locks the spinner and waits for the repeater's
+                // reply to update the state, falling back to the last confirmed mode if none comes
+                // in time; demo mode applies the choice locally at once.
                 if(!ApplicationModeHelper.isDemoMode()) {
+                    startPendingModeChange(pos);
                     sendExecuteCommandToRepeater(pos);
                 } else  {
                     mCurrentMode = (TimeclockMode)parent.getSelectedItem();
